ApiRequestLambda does three unrelated jobs, but all of them are created through one constructor that takes three `Any?` values and a bare number. If two arguments are swapped, or the wrong number is given, the code still compiles and only fails with a cast error when the lambda is invoked, far from the mistake.

It should be possible to create an instance for each of the three jobs so that the compiler checks the arguments and the caller never writes the mode number. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores `owner`, `state` and `handler` as `Any?` and lets `mode` decide what they mean. `invoke` opens with `when (mode)`, and its branches are labelled with the bare literals 0 and 1, followed by an `else`. Inside each branch the stored values are cast to the types that job needs, except `handler` in the `else` branch, which is used without a cast. The types are therefore only known at the casts, while the code that chose the values ran earlier and somewhere else.

The cause is the constructor signature. Three `Any?` parameters accept any value in any order, and an `Int` accepts any number, so the compiler has nothing to check. The comments in the branches spell out the contract, for example that `owner` must be a `ContentState`, `state` a `Modifier` and `handler` a `Function1` in mode 0. Someone writing a new call has to find and read those comments inside `invoke`, because the signature does not carry that information.

Take a call that swaps its first two arguments: `ApiRequestLambda(page, playable, ContentType.Movies, 1)`, where `page` is an `ItemPage` and `playable` is a `Playable`. Today this compiles and constructs without complaint. When it is invoked with an `Emitter`, `owner as Playable` meets the `ItemPage` and throws ClassCastException. With the new function for this job, the call `forCategories(page, playable, ContentType.Movies)` is rejected by the compiler, because the first parameter is declared as `Playable`. The correct order, `forCategories(playable, page, ContentType.Movies)`, builds an instance with the same three values and mode 1.

A wrong number is just as easy to write. `ApiRequestLambda(playable, page, ContentType.Movies, 2)` has its values in the right order, but 2 matches neither literal, so `invoke` takes the `else` branch and casts its first argument to `ScopeContext`. Given an `Emitter`, that cast fails, and the exception names a type that has nothing to do with fetching categories. If callers never write the number, this mistake is impossible for them, so the functions have to supply the mode as well as type the arguments.

I therefore put three functions in a companion object, one per job: `forContainer`, `forCategories` and `forBinding`. Each one declares the parameter types that its branch casts to and passes the values to the existing constructor with the matching mode. The numbers become the private constants `MODE_CONTAINER`, `MODE_CATEGORIES` and `MODE_BINDING`, and the first two also label the `when` branches. Each of those two branches and the function that targets it then refer to the same name and cannot drift apart.

The more thorough alternative is to split the class into three, each with typed fields and no casts. That would be cleaner in isolation, but `owner`, `state`, `handler` and `mode` are public properties and the constructor is public, so other code probably depends on this one class in its present form. Checking the types in an `init` block is another option. It would move the failure to construction, but it would still be a runtime failure, and it would change when existing mistaken calls throw. Typed functions in front of an untouched constructor give the compile-time check without either cost.

The `else` branch needs some care. It currently serves every number other than 0 and 1, not only 2. If I labelled it `MODE_BINDING` and rejected the rest, a constructor call that passes 3 would start to behave differently. I keep `else` as it is, let `forBinding` pass 2, and say in a comment that any other number still arrives there. The constants stay private because a public mode number would invite the same untyped calls again.

Two parameter types deserve a remark. The content of `forContainer` is `Function1<*, *>`, the same type the cast uses, so any one-argument function is accepted and nothing narrower is promised. The last parameter of `forBinding` stays `Any?`, because `handler` goes into `BindingKey` without a cast and there is no more precise type to state. The other parameters are non-null, as the casts already require. A null `owner` handed to the constructor in mode 1 still fails only at `owner as Playable`, whereas a null literal handed to `forCategories` does not compile.

Some comments have to change along with this. The header should direct new code to the typed functions and say that the cast failures now concern values given to the constructor. The notes beside the casts in modes 0 and 1 should refer to the function that fills the fields. The casts themselves stay, because the fields are still `Any?` and the constructor can still supply anything.

A test should check that each function yields an instance whose `owner`, `state` and `handler` are the very objects passed in and whose `mode` is 0, 1 or 2 respectively. That pins down both the argument order and the number, which are the two things the functions exist to get right. A further case should build an instance through the constructor with mode 3 and confirm that it still resolves a binding, so that nobody later narrows the `else` branch by accident. The swapped-argument case needs no test, since it no longer compiles through the new functions.

@@ -3,8 +3,10 @@
  * composable around a content lambda, unless the composer may skip the group. Mode 1 sets up an
  * HTTP emitter and query page to fetch one content type's categories from the server's player API.
  * Any other mode resolves a binding from the owner's container and returns what the provider
- * produces. The fields `owner`, `state` and `handler` mean something different in each mode.
- * Values that don't match the mode fail their casts with ClassCastException.
+ * produces. The fields `owner`, `state` and `handler` mean something different in each mode, so
+ * new code should create instances with forContainer, forCategories or forBinding, whose
+ * parameters have the types that the mode expects. The constructor checks nothing: values given
+ * to it that don't match the mode fail their casts with ClassCastException on invocation.
  */
 package app.compose
 
@@ -34,14 +36,14 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CONTAINER -> {
                 val composer = p1 as Composer
                 // Nothing changed and the composer may skip this group
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // In mode 0 `owner` must be a ContentState, `state` a Modifier and `handler` a
-                    // Function1, or these casts throw.
+                    // forContainer guarantees these three types. Values given to the constructor
+                    // are unchecked until here, and these casts throw if they don't match.
                     val contentState = owner as ContentState
                     val modifier = state as Modifier
                     val content = handler as Function1<*, *>
@@ -57,10 +59,10 @@
                     )
                 }
             }
-            1 -> {
+            MODE_CATEGORIES -> {
                 val emitter = p1 as Emitter
-                // In mode 1 `owner` supplies the server, `state` the ItemPage and `handler` the
-                // ContentType.
+                // As set by forCategories, `owner` supplies the server, `state` is the ItemPage
+                // and `handler` the ContentType.
                 val playable = owner as Playable
                 emitter.host = playable.server().host
                 emitter.protocol = playable.server().protocol()
@@ -80,6 +82,7 @@
                 builder.putOptionalHeader("username", playable.server().credentials.get("username"))
                 builder.putOptionalHeader("password", playable.server().credentials.get("password"))
             }
+            // MODE_BINDING, and any other number given to the constructor
             else -> {
                 val ctx = p1 as ScopeContext
                 val container = (owner as DirectAware).direct().container()
@@ -94,4 +97,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val MODE_CONTAINER = 0
+        private const val MODE_CATEGORIES = 1
+        private const val MODE_BINDING = 2
+
+        /**
+         * Emits a container composable around [content]. The result expects a Composer and the
+         * changed flags as a Number.
+         */
+        fun forContainer(
+            contentState: ContentState,
+            modifier: Modifier,
+            content: Function1<*, *>,
+        ): ApiRequestLambda = ApiRequestLambda(contentState, modifier, content, MODE_CONTAINER)
+
+        /**
+         * Sets up the request for the categories of [type] on the server of [playable], with the
+         * query going into [page]. The result expects an Emitter as its first argument.
+         */
+        fun forCategories(
+            playable: Playable,
+            page: ItemPage,
+            type: ContentType,
+        ): ApiRequestLambda = ApiRequestLambda(playable, page, type, MODE_CATEGORIES)
+
+        /**
+         * Resolves a binding from the container of [owner], with [token] and [keyPart] as the last
+         * two parts of its key. The result expects a ScopeContext as its first argument.
+         */
+        fun forBinding(
+            owner: DirectAware,
+            token: TypeToken<*>,
+            keyPart: Any?,
+        ): ApiRequestLambda = ApiRequestLambda(owner, token, keyPart, MODE_BINDING)
+    }
 }
